The amount input forwards focus events from its value field to its own focus listeners, but it says nothing about what happens there. A null listener is skipped silently on every event. A listener registered twice is silently called twice. Removing a listener that was never registered does nothing and leaves no trace. If a listener throws, the remaining listeners are never notified, and nothing records which one failed. When the currency label changes, nothing records its previous symbol. These cases should leave log records so that focus and currency problems can be traced. Behaviour must stay exactly as it is.

The panel wraps an AmountField and a currency Label. It registers itself as the field's focus listener, and in focusGained and focusLost it passes the field's events to its own listeners through fireFocusGained and fireFocusLost. Those listeners sit in a lazily created Vector. The comments already describe the quirks: duplicates are kept, null entries are skipped, and removing from a never-created list is a no-op. What the code lacks is any way to see these quirks happen at runtime. Every one of them is silent.

Take the registration path first. addFocusListener documents that the listener must not be null, yet it accepts null without complaint. The fire loops then quietly step over that entry on every event, so a caller who passed null by mistake never finds out. A duplicate registration is the more likely slip. A listener added twice gets focusGained twice per event, which looks like a bug in the listener rather than in the registration. I want a warning in both cases at the moment of registration, because that is where the caller's stack still points at the culprit.

Removal is the mirror case. removeFocusListener ignores the boolean that removeElement returns. A caller who removes with a different instance than the one it added gets no signal that its listener is still attached. Vector.removeElement already tells us whether anything was removed, so I can branch on that and log at FINE without touching the outcome. When the list was never created, the short-circuit on aFocusListener != null skips removeElement entirely, just as the current if does. The comment about the no-op and about only the first match being removed stays true.

The dispatch loops need the most care. Today a RuntimeException thrown by one listener unwinds out of fireFocusGained. Listeners later in the Vector are never called, and the exception carries no hint of which registered listener it came from or at which position. I will wrap each call in a try/catch on RuntimeException, log a WARNING naming the listener class and its index, and then rethrow the same exception. Rethrowing is the point. Swallowing it would change behaviour that other code may rely on, and the task is diagnostics only. An Error is left alone; it propagates exactly as before.

I considered a shared private helper taking a flag for gained or lost. That would shrink the two nearly identical loops. But the file keeps the two fire methods separate and parallel, and merging them is a refactoring the task does not ask for. So each method gets the same logging in its own body. The null skip stays a skip. I turn the one-line `if (alist != null)` into an explicit null check that logs at FINE and continues, and the existing "Null entries are skipped." comment still describes it.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports of Logger and Level next to the existing java.util.Vector import. The panel itself pulls in no logging library, so the JDK logger is the choice that adds no dependency. Messages carry getName(), which init sets to "AmountInput". Several of these panels on one form can then be told apart if someone renames them.

Levels matter because focus events are frequent. Per-event tracing, such as how many listeners an event is forwarded to, goes to FINE behind isLoggable guards, so that string concatenation costs nothing in normal operation, while the record of which null entry was skipped goes to FINE without a guard. Misuse that is almost certainly a bug goes to WARNING unconditionally: a null registration, a duplicate registration, or a listener throwing. Those are rare and worth seeing by default.

The currency label is the last place. The label is built showing "DM" and only changes when setAmount runs. If a form shows the wrong symbol, nobody can tell whether setAmount was never called or was called with an unexpected currency. I read the label's text before the update and log the old and new symbol at FINE. The order of calls stays the same: ivjValueField.setAmount(n) first, then n.getCurrency().getSymbol() exactly once, then setText. A null amount therefore fails at the same point it fails today.

An example with a duplicate makes the difference concrete. Suppose a caller adds listener A, then adds A again, and the field gains focus. Today A.focusGained runs twice and nothing else happens. With the change, the second addFocusListener call emits a WARNING that A's class is already registered. If FINE is enabled, the gained event also logs "forwarding focusGained to 2 listener(s)". A is still called twice, as before.

Second example: listeners A and B are registered, and A throws IllegalStateException from focusLost. Today the exception leaves fireFocusLost, B never runs, and the trace shows A's frames and the panel's. With the change, a WARNING records A's class name, index 0 and "focusLost" with the exception attached. Then the identical exception is rethrown, B still does not run, and the caller sees the same failure.

The calling code is unaffected. Constructing the panel, calling setAmount with a EUR amount, requestFocus and getAmount behave as before. The only new side effect is that setAmount produces a FINE record moving from "DM" to the EUR symbol, which is discarded unless FINE is enabled. No public signature changes. The logger field is private, and the listener list and its element order are untouched.

A test should attach a handler to the class's logger and check the following. Registering null produces one WARNING. Registering the same listener twice produces one WARNING on the second add and still delivers two callbacks. Removing an unregistered listener logs at FINE and leaves the count of delivered events unchanged. A throwing listener yields a WARNING with the cause attached, and the original exception still escapes fireFocusGained. The existing amount round-trip test should keep passing as it is.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmountInput extends ctag.input.CPanel 
 							implements java.awt.event.ActionListener, java.awt.event.FocusListener {    
@@ -14,6 +16,10 @@
 protected  transient Vector aFocusListener =null;
 	private java.awt.Label ivjCurrencyLabel = null;
 	private ctag.input.AmountField ivjValueField = null;
+	/**
+	 * Diagnose-Logger fuer die Listener-Verwaltung und das Waehrungslabel.
+	 */
+	private static final Logger LOG = Logger.getLogger(AmountInput.class.getName());
 /**
  * ctag.input.AmountInput speziellen ActionEvent senden
  * 
@@ -41,8 +47,19 @@
 		{
 		  aFocusListener = new Vector();
 		}
+		if (l == null) {
+			LOG.warning("AmountInput \"" + getName()
+				+ "\": null FocusListener registered, it is skipped on every focus event");
+		} else if (aFocusListener.contains(l)) {
+			LOG.warning("AmountInput \"" + getName() + "\": FocusListener " + l.getClass().getName()
+				+ " is already registered; duplicates are kept and called once per registration");
+		}
 		// Duplicates are kept, so a listener added twice is called twice per event.
 		aFocusListener.addElement(l);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AmountInput \"" + getName() + "\": FocusListener added, "
+				+ aFocusListener.size() + " registered");
+		}
 	}
 
 /**
@@ -52,11 +69,24 @@
 protected void fireFocusGained(FocusEvent e) {
 	if (aFocusListener == null) {return;}
 	int j = aFocusListener.size();
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("AmountInput \"" + getName() + "\": forwarding focusGained to " + j + " listener(s)");
+	}
 	FocusListener alist=null;
 	for (int i=0; i<j; i++) {
 		alist= (FocusListener)(aFocusListener.elementAt(i));
 		// Null entries are skipped.
-		if (alist !=null)alist.focusGained(e);
+		if (alist == null) {
+			LOG.fine("AmountInput \"" + getName() + "\": skipping null FocusListener at index " + i);
+			continue;
+		}
+		try {
+			alist.focusGained(e);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "AmountInput \"" + getName() + "\": FocusListener "
+				+ alist.getClass().getName() + " at index " + i + " failed in focusGained", ex);
+			throw ex;
+		}
 	}
 }
    
@@ -67,10 +97,24 @@
 protected void fireFocusLost(FocusEvent e) {
 	if (aFocusListener == null) {return;}
 	int j = aFocusListener.size();
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("AmountInput \"" + getName() + "\": forwarding focusLost to " + j + " listener(s)");
+	}
 	FocusListener alist=null;
 	for (int i=0; i<j; i++) {
 		alist= (FocusListener)(aFocusListener.elementAt(i));
-		if (alist !=null)alist.focusLost(e);
+		// Null entries are skipped.
+		if (alist == null) {
+			LOG.fine("AmountInput \"" + getName() + "\": skipping null FocusListener at index " + i);
+			continue;
+		}
+		try {
+			alist.focusLost(e);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "AmountInput \"" + getName() + "\": FocusListener "
+				+ alist.getClass().getName() + " at index " + i + " failed in focusLost", ex);
+			throw ex;
+		}
 	}
 }
 
@@ -144,8 +188,17 @@
 public void removeFocusListener(java.awt.event.FocusListener l)
 {
   // A never-created list makes removal a no-op; only the first matching entry is removed.
-  if (aFocusListener != null)
-	 aFocusListener.removeElement(l);
+  if (aFocusListener != null && aFocusListener.removeElement(l))
+  {
+	 if (LOG.isLoggable(Level.FINE))
+		LOG.fine("AmountInput \"" + getName() + "\": FocusListener removed, "
+			+ aFocusListener.size() + " registered");
+  }
+  else if (LOG.isLoggable(Level.FINE))
+  {
+	 LOG.fine("AmountInput \"" + getName() + "\": removeFocusListener ignored, listener "
+		+ l + " was not registered");
+  }
 }
 
 
@@ -162,7 +215,13 @@
 
 	ivjValueField.setAmount(n);
 	// The label follows the amount's currency, the same currency the field keeps for getAmount.
-	ivjCurrencyLabel.setText(n.getCurrency().getSymbol());
+	String oldSymbol = ivjCurrencyLabel.getText();
+	String newSymbol = n.getCurrency().getSymbol();
+	ivjCurrencyLabel.setText(newSymbol);
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("AmountInput \"" + getName() + "\": currency label \"" + oldSymbol
+			+ "\" -> \"" + newSymbol + "\"");
+	}
 }
 public AmountInput() {
 	init();
